Tapping the holiday cell in the March page opens a detail dialog, but the page does not look after that dialog. Rotating the device or any other recreation while it is open makes it vanish, and the dialog is left attached to a window that is going away. A quick double tap stacks two identical dialogs. The open holiday should come back after the page is recreated. Only one dialog should be on screen at a time, and it should close cleanly when the page's view is torn down, so that reading a holiday is not interrupted by routine configuration changes.

Right now the click listener on festivo1 fills titulo, detalle and urlImage and calls Details. Details builds a brand new Dialog held only in a local final variable, binds the title, description and image views of the descriptions layout, starts a Picasso load and shows the dialog. Nothing in the fragment keeps a reference to that dialog. So the fragment can neither dismiss it, replace it, nor tell whether it is showing.

That causes three concrete problems. First, on a configuration change the activity and the fragment's view are destroyed, but the dialog is never dismissed. The platform treats a dialog outliving its activity window as a leaked window, and the dialog disappears from the user's point of view. Second, the new fragment instance starts with titulo, detalle and urlImage all null. The field comment says as much: null until the first tap. Nothing records that a holiday was open, so the user has to tap again. Third, because every call creates a separate dialog, two taps in quick succession put two copies on screen and the user has to close both.

The fix I want keeps everything inside this fragment's own lifecycle. I promote the dialog to a field so the fragment always knows which dialog, if any, is on screen. Details first dismisses any existing dialog and then creates the new one. That makes a second tap replace the first dialog rather than pile on top of it. onDestroyView dismisses the dialog and clears the field, so it never outlives the view it was opened from.

For surviving recreation I use the fragment's saved instance state, not a retained fragment or a DialogFragment. A DialogFragment would be the textbook answer. But it would mean a new class and moving the layout binding out of Details, and Details is a public method that the sibling month fragments probably mirror. A Bundle with four entries is enough here. There are the three strings the dialog is built from and a boolean saying whether it was open. onSaveInstanceState writes them, and onCreateView reads them back when savedInstanceState is present and the flag is true.

I deliberately do not call Details straight from onCreateView. At that point the fragment's view is still being built and the activity window may not be ready for a dialog. Instead onCreateView only restores the three fields and sets a pending flag. onResume, which already runs after the view is up and already touches the activity to set the title, checks that flag, clears it and calls Details(view). Details ignores its View parameter anyway, so passing the fragment's view field is harmless and keeps the signature unchanged.

The dismiss listener needs care, because Dialog delivers onDismiss asynchronously through a handler message rather than inside dismiss(). Consider a second tap. Details dismisses the old dialog, then assigns the new one to the field. Later the old dialog's listener fires. If that listener blindly set the field to null, the fragment would lose track of the dialog that is actually showing. So each listener captures its own dialog in a final local, nuevo, and only clears the field when the field still points at that same instance. Since the rest of Details keeps calling methods on the field, which at that moment equals nuevo, those calls are unaffected.

The same listener also cancels the Picasso request for that dialog's ImageView. The load runs in the background, as the existing comment notes. Once the dialog is gone there is no reason to finish fetching the image into a detached view. I capture the ImageView in a local before registering the listener. A later Details call rebinds the imageView field to the next dialog's view, and I must not cancel the wrong request. Picasso.get() is already used in this file, and cancelRequest takes an ImageView, so no new dependency is involved.

Take the one holiday the page knows. Today, tapping Dia22 shows a dialog titled "Natalicio de Benito Juárez" with the long description and the image at the storage URL. Rotating the device then destroys the activity while that dialog is still attached. The recreated fragment shows the month title from onResume and nothing else, and its titulo is null. With the new lines, onSaveInstanceState sees a showing dialog. It stores festivo_dialogo_abierto as true along with the title, the description and the image URL. onDestroyView dismisses the old dialog. The new fragment's onCreateView restores the three strings and sets reabrirDialogo. onResume sets the activity title as before and then reopens the same dialog with the same text and image.

Now the double-tap case. Today two onClick calls produce two stacked dialogs with identical content. With the change, the second call dismisses the first before building its own, so one dialog remains. The first dialog's delayed onDismiss finds that the field now holds the second dialog, so it only cancels its own image request and leaves the field alone.

There are a few edge cases. Suppose the state is saved a second time before onResume has reopened the dialog, for example with two rotations in very fast succession. Then the field dialog is still null, but reabrirDialogo is true. That is why the saved flag is the dialog showing or the pending flag being set, so the holiday is not dropped. When the flag is false I do not write the strings at all, and the restore path only reads them when the flag is true. Stale text from an earlier, closed dialog therefore never comes back. When the fragment is replaced and placed on the back stack rather than recreated, onDestroyView closes the dialog. Any later save sees nothing open, and returning from the back stack does not pop the dialog up unexpectedly. Cancelling the dialog with the back key or an outside touch goes through the same dismiss listener, so the field is cleared there too.

Several things stay as they are. The click listener still writes the same three strings in the same order before calling Details. The descriptions layout and its three view ids are used as before. The onResume title still reads as the month name followed by the heading in parentheses, because the new code runs only after setTitle. Details stays public with the same parameter. MainActivity only refers to the fragment by class, so nothing it relies on moves. The only new import is DialogInterface, needed for the dismiss listener. The header comment and the comment on titulo have to be corrected, since the fields can now also be filled from saved state. The comment about each call creating a separate dialog becomes incomplete once the previous dialog is dismissed first, so I update it as well.

A test for this would use a fragment scenario. It would click Dia22, assert that a dialog is showing with the expected title, then recreate and move back to resumed. After that it would assert that exactly one dialog is showing with the same title and description, and that the pre-recreation dialog is no longer showing. A second test would click Dia22 twice and assert that only the latest dialog is showing and that the fragment's reference points to it. A third would close the dialog, recreate, and assert that no dialog reappears.

@@ -3,11 +3,13 @@
  * listener that stores the holiday's title, text and image address in fields before calling
  * Details. Details turns those fields into a new dialog and shows it, so the fields must be
  * assigned first. onResume sets the activity title to the month name and the holiday heading in
- * parentheses.
+ * parentheses. Only one dialog is open at a time; if the fragment is recreated while it is open,
+ * its holiday is saved and onResume shows it again, and the dialog is dismissed with the view.
  */
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     private TextView fecha;
 
     /**
-     * The listener sets this and Details reads it. It is null until the first tap.
+     * The listener sets this and Details reads it. It is null until the first tap, unless a saved
+     * state restores it.
      */
     private String titulo;
 
@@ -55,6 +58,24 @@
     private TextView description;
 
     private ImageView imageView;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+
+    private static final String KEY_DETALLE = "festivo_detalle";
+
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
+
+    private static final String KEY_DIALOGO_ABIERTO = "festivo_dialogo_abierto";
+
+    /**
+     * The holiday dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialog;
+
+    /**
+     * Set when a saved state says the dialog was open; onResume shows it again and clears it.
+     */
+    private boolean reabrirDialogo;
 
     @Nullable
     @Override
@@ -63,6 +84,19 @@
 
         // attachToRoot is false because the fragment attaches the returned view itself.
         view = inflater.inflate(R.layout.festivos_03_marzo, container, false);
+
+        // A saved state only carries the holiday when its dialog was on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+
+            titulo = savedInstanceState.getString(KEY_TITULO);
+
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+
+            reabrirDialogo = true;
+        }
 
         festivo1 = view.findViewById(R.id.Dia22);
 
@@ -92,9 +126,15 @@
 
     public void Details (View view){
 
-        // Each call creates a separate dialog and rebinds title, description and imageView to its
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Each call creates a new dialog and rebinds title, description and imageView to its
         // views.
-        final Dialog dialog = new Dialog(getContext());
+        final Dialog nuevo = new Dialog(getContext());
+        dialog = nuevo;
 
         // This must come before setContentView, since the window refuses feature requests after
         // content is set.
@@ -115,6 +155,23 @@
         // The image is fetched in the background, so the dialog can show before it loads.
         Picasso.get().load(urlImage).into(imageView);
 
+
+        final ImageView imagenDialogo = imageView;
+        nuevo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // A pending image load no longer has anywhere to go.
+                Picasso.get().cancelRequest(imagenDialogo);
+
+                // Dismissal is delivered later, so only forget the dialog if a newer one has not
+                // replaced it meanwhile.
+                if (dialog == nuevo) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -130,6 +187,40 @@
         String tituloFest = mesFestivo3 + titulo;
 
         getActivity().setTitle(tituloFest);
+
+        // Shows again the holiday whose dialog was open before the fragment was recreated.
+        if (reabrirDialogo) {
+            reabrirDialogo = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+        boolean abierto = (dialog != null && dialog.isShowing()) || reabrirDialogo;
+
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the window that is going away; leaving it open would leak it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 }
